On this settings screen, tapping any of the eight click-to-hide views makes it invisible, but that choice is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a process restore, every view reappears as the layout defines it. The user's taps are silently undone. The hidden views should stay hidden across recreation within the same task. A fresh launch should still start from the layout's own visibility. Without this, the hide gesture is unreliable on any device that rotates.

Today onCreate sets the layout and then repeats the same pattern eight times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener whose only action is to set that captured view to View.INVISIBLE. Nothing else in the class touches those views. The hidden state lives only in the view objects of the current activity instance. When the instance is torn down and rebuilt, setContentView inflates fresh views and the listeners are attached again, so every tap the user made is forgotten.

The framework does not rescue this. The per-view state that Android saves for views with ids covers things like text or scroll position, not visibility. onSaveInstanceState is never overridden in this class either. Since the class keeps no reference to the views outside onCreate, there is nothing it could save even if it tried.

So the need is clear. The screen must remember, for each of the eight views, whether it was hidden. It must hand that to the saved-instance Bundle, and it must apply it again on the next onCreate. The Bundle is the right carrier because this is transient UI state for one task. SharedPreferences would make the hiding survive a fresh launch, and the task rules that out. A retained field or a static would not survive process death, which the Bundle does.

To save the flags I need two things the present code lacks. One is a stable order of the views, so a flag array can be matched back to them. The other is a field holding the views after onCreate returns. I could add eight more fields beside the eight locals. But the eight blocks differ only in the id, so the simplest honest fix is a single static array of the ids in their current order, HIDEABLE_VIEW_IDS. A loop over it does the lookup, the listener and the restore. A parallel View array, hideableViews, sized from the id array, keeps the found views for onSaveInstanceState. This also keeps the index of each flag tied to one list, so the save and restore sides cannot drift apart.

The loop preserves what each block did before. The lookups happen in the same order, vtoiyskof first and kiccmvvpvk last. Each listener still captures its own view in a final local and still only sets it to INVISIBLE. A missing id still yields null and then a NullPointerException on setOnClickListener, just as the comment above setContentView says. That comment speaks of the eight lookups, which is still true of the loop. The inline comment about the final local and the listener hiding only its own view moves into the loop and stays accurate. The comment that nothing turns a view back on stays true as well, because the restore only ever hides. The "Eighth and last" comment disappears along with its block. The class header comment must change too. It says all work happens synchronously in onCreate, which stops being true once onSaveInstanceState does work.

For the restore, onCreate reads a boolean array from savedInstanceState under a private key, STATE_HIDDEN_VIEWS, when the Bundle is not null. Inside the loop, after attaching the listener, it sets the view to INVISIBLE if the flag at that index is true. I set visibility after the listener on purpose. The listener does not depend on visibility, and keeping the attachment first means the crash behaviour for a missing id is unchanged.

On the save side, onSaveInstanceState calls super first so the framework's own view state is written. It then builds a boolean array of the same length as hideableViews and marks an entry true when that view's visibility is exactly View.INVISIBLE. The array goes into the Bundle under the same key. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state these listeners ever produce. If some other code sets a view to GONE, the screen should not turn that into INVISIBLE on the next start.

Take a concrete case. On a first launch savedInstanceState is null, so the flag array is null and no view is touched beyond what the layout says. Behaviour is the same as today. Now suppose the user taps the third view, ohqbjwppnwjz, and rotates the device. Under the present lines the rebuilt activity shows all eight views. Under the new lines onSaveInstanceState writes false, false, true, false, false, false, false, false. The next onCreate reads that array and sets index 2, ohqbjwppnwjz, back to INVISIBLE, while the other seven stay as inflated.

A second case: the user taps the first and the eighth views, then the process is killed in the background and later restored. The saved array is true, false, false, false, false, false, false, true. After restore, vtoiyskof and kiccmvvpvk come back INVISIBLE. Today both would be visible again.

There are a few edge cases. The saved array could be shorter than the id list, if a later version of the screen gains a view while an older Bundle is restored. The restore therefore checks the index against the array's length and treats missing entries as not hidden. A longer array simply has its extra entries ignored. A null entry in hideableViews cannot really occur, because a null view would already have crashed onCreate. The save loop still guards with a null check, since onSaveInstanceState should never be the place that throws. If the layout itself declares one of these views INVISIBLE, it is recorded as hidden and restored as hidden, which matches what the user saw. That is harmless.

Nothing else in the class is affected. The step chain still runs after the views are set up and still ends in showListView. The CropSettings object is still filled with the same literals, and the toast text and duration do not change. The ListView created in showListView is not part of this state and is not saved.

A test should pin down three things. First, a fresh launch leaves all eight views with the layout's visibility. Second, tapping some views and then recreating the activity leaves exactly those views INVISIBLE and the others untouched. Third, a Bundle whose flag array is shorter than eight entries restores only the covered positions without throwing. An instrumentation test using activity recreation would cover the first two. The third can pass a hand-built Bundle to a new instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and makes eight of its views hide themselves when
- * tapped, with each listener capturing its own view. onCreate then runs a short chain of six step
- * methods that ends in creating a ListView. It fills a CropSettings object with string literals
- * and shows a short toast from a string resource. All work happens synchronously in onCreate,
- * after setContentView has supplied the views.
+ * tapped, with each listener capturing its own view. Which of those views are hidden is saved in
+ * onSaveInstanceState and applied again when the activity is recreated. onCreate then runs a short
+ * chain of six step methods that ends in creating a ListView. It fills a CropSettings object with
+ * string literals and shows a short toast from a string resource. Apart from saving the hidden
+ * flags, all work happens synchronously in onCreate, after setContentView has supplied the views.
  */
 package com.telvolor.cutimage.crop3;
 
@@ -17,6 +18,24 @@
 
 public class CropSettingsActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the click-to-hide views are kept.
+    private static final String STATE_HIDDEN_VIEWS = "crop_settings_hidden_views";
+
+    // Ids of the click-to-hide views, in the order their hidden flags are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vtoiyskof,
+            R.id.zlbwjjfdtzffll,
+            R.id.ohqbjwppnwjz,
+            R.id.rlzbkobr,
+            R.id.luxdgxwd,
+            R.id.aovpekddvzlwmf,
+            R.id.zkjts,
+            R.id.kiccmvvpvk
+    };
+
+    // Filled in onCreate, one entry per id above, so onSaveInstanceState can read visibility.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, as Activity overrides require; if it is omitted, the framework throws.
@@ -24,67 +43,27 @@
         // Supplies the view hierarchy for the eight lookups below; an id missing from this layout
         // yields null and then a NullPointerException on the listener call.
         setContentView(R.layout.lz_cutimage_layout_tjqitoxlhay);
-        // Final so the anonymous listener can capture it; each listener only ever hides its own
-        // view.
-        final View firstView = findViewById(R.id.vtoiyskof);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing in this class turns the view
-                // back on.
-                firstView.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View secondView = findViewById(R.id.zlbwjjfdtzffll);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View thirdView = findViewById(R.id.ohqbjwppnwjz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View fourthView = findViewById(R.id.rlzbkobr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View fifthView = findViewById(R.id.luxdgxwd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View sixthView = findViewById(R.id.aovpekddvzlwmf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        final View seventhView = findViewById(R.id.zkjts);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-           }
-        });
-        // Eighth and last click-to-hide view.
-        final View eighthView = findViewById(R.id.kiccmvvpvk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-           }
-        });
+        // Hidden flags from a previous instance, or null on a fresh launch.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it; each listener only ever hides its
+            // own view.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space; nothing in this class turns the
+                    // view back on.
+                    view.setVisibility(View.INVISIBLE);
+               }
+            });
+            hideableViews[i] = view;
+            // A flag missing from an older, shorter array counts as not hidden.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain finishes, creating its ListView, before the settings object below is
         // constructed.
         step1();
@@ -109,6 +88,18 @@
         settings.thumbnailPath = "Q4i7oQe71Ax4JJG9NJyuAxj720MaMrVRRcIycc9VkYEeYPcAGxVJKK2eQ";
         // Last step of onCreate; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_ydbhtlwrxhzzsw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS; true means the view was tapped and hidden.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each step only forwards to the next one, ending in showListView().
